Lists saved through the preference helpers go into a string set from API 11 and into a '#'-joined string below it. Reading one back means knowing which form was used. Add one public way to read such a list back whichever form it was stored in.

The list writers pick the storage form by checking `Build.VERSION.SDK_INT >= 11`: a string set at or above that level, one '#'-joined string below it. The readers do not follow that split. `getStringArray` only reads the joined string. `getStringSet` only reads a set, and it returns null for a missing key. A caller that wants a list back has to repeat the SDK check itself, and if it guesses wrong it gets the wrong result. Both readers end in a typed preference lookup. Asking for a string where a set is stored, or for a set where a string is stored, probably fails with a `ClassCastException` rather than returning a default. A key written as a joined string on an older platform also keeps that form after the device moves past API 11, so a check on the current SDK alone cannot tell which form is on disk.

I want one public reader next to `getStringArray` that mirrors the writer. From API 11 it tries `getStringSet` first. It returns the set's contents when one is stored. If no set is stored (null) or the key holds a string (the cast fails), it falls back to `getStringArray`. Below API 11 it goes straight to `getStringArray`. I leave the two existing readers alone because other code probably depends on their exact results. `getStringArray` in particular is called from `saveJoinedStringArray`. I also extend the writer's comment so it names the reader that pairs with it.

Here are three examples on API 11 or above. A key saved as {"a","b"} makes `getStringArray` attempt a string read of a set. The new reader returns {"a","b"}, in the set's iteration order. A key holding the string "x#y" makes `getStringSet` fail on the cast. The new reader catches that and returns {"x","y"}.

A missing key gives a null set, so the reader falls through to `getStringArray` and returns {""}, the same as `getStringArray` gives today. When the preferences are null, `getStringSet` already returns an empty array, and the reader passes that through unchanged. Tests should cover the set form, the joined-string form, a missing key, and that duplicates written through the set path come back only once.

@@ -57,7 +57,7 @@
     @SuppressLint("ObsoleteSdkInt")
     private static void saveStringArray(String key, String[] value) {
         // From API 11 the list is written as a string set, and below that it is written as one
-        // '#'-joined string; neither path appends.
+        // '#'-joined string; neither path appends. getStoredStringArray reads either form back.
         if (Build.VERSION.SDK_INT >= 11) {
             saveStringSet(key, value, false);
         } else {
@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads a list written by saveStringArray in whichever form it is stored. From API 11 a stored
+     * set is returned; a missing set or a key holding a '#'-joined string falls back to
+     * getStringArray, as does every read below API 11.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static String[] getStoredStringArray(String key) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                String[] setValue = getStringSet(key);
+                if (setValue != null) {
+                    return setValue;
+                }
+            } catch (ClassCastException e) {
+                // the key holds a '#'-joined string, read it below
+            }
+        }
+        return getStringArray(key);
+    }
+
     public static String[] getStringArray(String key) {
         String value = getStringPref(key);
         String[] valueStrings = new String[]{value};
